The share grid only recognises its favorite item by the fixed Chinese title 收藏. It also always relabels that item to the fixed text 已收藏 when the item is checked. A dialog that uses a different title for its favorite entry gets no favorite styling at all. A dialog that wants a different checked label cannot have one, and there is no way to switch the favorite behaviour off for a grid that has no favorite. Callers should be able to choose the marking title and the checked label, or turn the styling off, while today's labels stay the default.

Today the bind step compares each model's title with the literal "收藏". When they match, it selects the icon and shows "已收藏" if the model is checked. Otherwise it deselects the icon and writes "收藏" back. If checkEnabled is false, it then replaces the icon with the disabled drawable. The two strings are baked into that one branch, so what counts as "the favorite" and what it says when checked are fixed for every adapter instance. The dialog builds two of these adapters, one for share targets and one for other actions. Both run the same hard-coded test, even though only the other-actions grid ever receives setCheckEnabled. The cause is simply that the favorite identity and label are not state of the adapter. I want them to be.

I will keep the present strings as public defaults, DEFAULT_FAVORITE_TITLE and DEFAULT_FAVORITE_CHECKED_TITLE. Each adapter gets two fields initialised from them. A caller that does nothing sees exactly what it sees now. Both existing constructions in the dialog pass only a context and a list, and that keeps working with the same output. Apart from those constants, the only new surface is one method, setFavoriteTitles(String favoriteTitle, String checkedTitle). It stores both values and calls notifyDataSetChanged so the grid redraws with the new meaning. I prefer one method taking both values over two separate setters. A caller that changes which item is the favorite almost always wants to set its checked label at the same moment, and one call means one redraw instead of two.

The method sits next to setCheckEnabled, but the two behave differently on purpose. setCheckEnabled stays as it is and does not refresh, because its caller is probably used to calling it before the list is shown or before its own refresh. Changing it would alter timing the dialog may rest on. setFavoriteTitles is new and can define its own contract, so it redraws. notifyDataSetChanged is the right granularity here. Changing the title can move the favorite role from one item to another, so both the old and the new favorite need rebinding, and a single item notification would miss one of them.

Null gets a meaning in both arguments rather than being rejected. A null favoriteTitle turns the favorite styling off. The match moves into a small private isFavorite(model) helper that returns false when favoriteTitle is null and otherwise uses favoriteTitle.equals(model.getTitle()). Calling equals on the configured title keeps the current null-safety when a model has no title, which is what the literal "收藏".equals(...) gave before. A null checkedTitle means the favorite keeps its own title when checked. It is still selected, just not relabelled.

The unchecked branch used to write the literal "收藏". That branch only runs when the title equals favoriteTitle, so writing model.getTitle() there gives the same text under the defaults and the right text under any configured title. It also saves keeping a second copy of the string in sync.

Configurability exposes a reuse problem that the fixed title hid. A holder that was once bound to a checked favorite keeps its icon selected. The old code only cleared selection inside the favorite branch, so a non-favorite item bound into that holder could show a selected icon. With fixed titles this shows only when a different item is bound into the holder that last held the checked favorite. After setFavoriteTitles moves or removes the favorite and redraws, the former favorite is rebound as a plain item, and its icon would stay selected. So the bind step gets an else branch that deselects the icon for every non-favorite item. The disabled drawable needs no such care, because every bind already starts by setting the model's own image.

The comment above the favorite branch talks about the "saved label". It now speaks of the checked label, since the text is configurable. The class header comment also says the favorite is recognised by "the favorite title". I will extend it to say that the title and the checked label can be configured or switched off. The checkEnabled javadoc stays true, because the disabled icon still applies only to whatever item isFavorite accepts.

Take a model titled "收藏" with isChecked true. Under the present lines it shows a selected icon and the label "已收藏". Under the new lines with defaults, it gets the same icon, selection and label. After setFavoriteTitles("Favorite", "Saved"), that same model is no longer a favorite. It shows "收藏", its icon is deselected, and the disabled drawable is not applied even when checkEnabled is false. A checked model titled "Favorite" now shows "Saved" with a selected icon. After setFavoriteTitles(null, null), no item is treated as favorite, every icon is deselected, and every label is the model's own title. Under the present lines there is no way to reach either of those last two states.

A test should pin down several things. With defaults, binding a checked and an unchecked "收藏" model gives "已收藏" with selection and "收藏" without. A configured title and label take effect, and the old literal stops matching. A null favorite title leaves all items plain and deselected. A null checked label keeps the model title while still selecting the icon. A holder first bound to a checked favorite and then to a plain item ends up deselected. The disabled drawable applies only to the configured favorite when checkEnabled is false.

Nothing else in the program has to change. Both adapters in the dialog keep their current behaviour without touching the new method, and the click path reading getLayoutPosition at tap time is untouched.

@@ -2,7 +2,9 @@
  * Feeds a list of share models to a RecyclerView grid: each item shows the model's icon and title,
  * and taps go to one ItemClickListener with the position at tap time. The list is held by
  * reference, so its owner can change it and then call notifyDataSetChanged. The item carrying the
- * favorite title gets extra styling from its checked flag and from the checkEnabled switch.
+ * favorite title gets extra styling from its checked flag and from the checkEnabled switch. Which
+ * title marks the favorite and the label it shows while checked can be configured, or the favorite
+ * styling can be switched off.
  */
 package com.tortemex.hystyle.core.widget.h5dialog.adapter;
 
@@ -26,6 +28,9 @@
 
 public class H5ShareGridAdapter extends RecyclerView.Adapter {
 
+    public static final String DEFAULT_FAVORITE_TITLE = "收藏";
+    public static final String DEFAULT_FAVORITE_CHECKED_TITLE = "已收藏";
+
     private Context context;
     private ArrayList<ShareModel> models;
     private ItemClickListener itemClickListener;
@@ -33,6 +38,14 @@
      * When false, the favorite item shows the disabled icon; read only while binding.
      */
     private boolean checkEnabled = true;
+    /**
+     * Title that marks the favorite item; null turns the favorite styling off.
+     */
+    private String favoriteTitle = DEFAULT_FAVORITE_TITLE;
+    /**
+     * Label shown on the favorite item while its model is checked; null keeps the model's title.
+     */
+    private String favoriteCheckedTitle = DEFAULT_FAVORITE_CHECKED_TITLE;
 
     public H5ShareGridAdapter(Context context, ArrayList<ShareModel> models) {
         this.context = context;
@@ -79,15 +92,15 @@
                 }
             }
         });
-        // Matches the favorite title exactly: checked selects the icon and shows the saved label,
+        // Matches the favorite title exactly: checked selects the icon and shows the checked label,
         // and unchecked resets both, because holders are reused.
-        if ("收藏".equals(model.getTitle())) {
+        if (isFavorite(model)) {
             if (model.isChecked()) {
                 holder.mImageItemIcon.setSelected(true);
-                holder.mTextItemTitle.setText("已收藏");
+                holder.mTextItemTitle.setText(favoriteCheckedTitle != null ? favoriteCheckedTitle : model.getTitle());
             } else {
                 holder.mImageItemIcon.setSelected(false);
-                holder.mTextItemTitle.setText("收藏");
+                holder.mTextItemTitle.setText(model.getTitle());
             }
             // Runs after the icon was set above, so the disabled drawable replaces the model's
             // icon.
@@ -95,6 +108,9 @@
                 holder.mImageItemIcon.setImageResource(R.drawable.btn_h5_collect_not_enable);
             }
 
+        } else {
+            // A reused holder may still be selected from a former favorite item.
+            holder.mImageItemIcon.setSelected(false);
         }
 
     }
@@ -107,6 +123,21 @@
 
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+    }
+
+    /**
+     * Changes which title marks the favorite item and the label it shows while checked, then
+     * redraws the list. Passing null as favoriteTitle turns the favorite styling off; passing null
+     * as checkedTitle keeps the model's own title while checked.
+     */
+    public void setFavoriteTitles(String favoriteTitle, String checkedTitle) {
+        this.favoriteTitle = favoriteTitle;
+        this.favoriteCheckedTitle = checkedTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(ShareModel model) {
+        return favoriteTitle != null && favoriteTitle.equals(model.getTitle());
     }
 
     public class H5ShareViewHolder extends RecyclerView.ViewHolder {
